Opening the recording app's store page hands the link to whatever app on the device claims it, so the user may get a chooser or a browser even when the store app is installed. On a device with nothing that handles the link, the call crashes. Launching the recording app crashes too if that app disappears just before it starts.

The store page should open in the store app when present, and otherwise in any app that can show it. `openAppInPlayMarket` should tell its caller whether anything opened, as `startRecording` does, and neither call should crash when no app takes the link.

This class sends the user to two places: the recording app, through a tester link, and that app's store page, through a web link. The two launches are written quite differently today. `startRecording` looks for an activity in one particular package and starts exactly that one. `openAppInPlayMarket` builds a view intent, sets two flags and passes it to `activity.startActivity` without asking who will receive it. The second is the weaker one, and the difference looks accidental to me rather than chosen.

The store intent is implicit, so the system decides who gets it. Take a device with the store app and one browser that both accept the link. Under the present lines the result depends on the user's defaults: the store app may open, the browser may open, or a chooser may appear. Someone who has just agreed to take part in a test then has an extra decision to make, or lands on a web page from which the install is another step away.

The other end of the range is a device where nothing accepts the link, for instance a restricted profile with neither the store nor a browser. There `activity.startActivity(intent)` throws `ActivityNotFoundException`, and `openAppInPlayMarket` lets it escape. The function returns nothing, so even a careful caller has no answer to act on short of catching the exception itself.

`startRecording` has a narrower version of the same hole. It returns false when `getActivityInfoByIntent` finds nothing, which is right. Between that query and the call in `runActivity`, though, the app can be removed or disabled, and then the start throws although the function already has a perfectly good way to say it did not work. The window is small, but the remedy belongs in the same shared place as the store case.

What I want is one path for both. Each place has a link template, a package that is meant to open it, a set of task flags, and an answer to whether some other app may stand in. Those four facts are now spread over two intent builders, the body of `openAppInPlayMarket` and the body of `runActivity`. I gather them in a private enum, `Destination`, with one entry for the recording app and one for the store page, and let a single `openDestination` act on them.

The order inside `openDestination` is the core of it. It builds the intent, looks for an activity in the destination's package, and if there is one starts a copy of the intent with that component set. If that does not succeed and the destination allows other apps, it starts the plain implicit intent. The copy matters: setting the component on the only intent would leave the fallback aimed at the activity that has just failed. Building the intent once also means both attempts carry the same uuid, which depends on the invitation status.

For the recording app the fallback is switched off. The tester link has its own scheme and is meant for that app alone, and the present code already refuses to give it to anything else, so `startRecording` must go on returning false there. For the store page the fallback is on, because it is an ordinary web page that a browser can show, and that is the route a device without the store app probably takes today.

I considered leaving `openAppInPlayMarket` alone and only wrapping its start in a try. That cures the crash but not the chooser, and it leaves two launch routines that drift apart. I also considered setting just the package on the store intent and letting the system pick the activity. That would work, but the class already resolves a link to a concrete activity within a package, and using the same lookup for both places keeps one rule to understand.

Another option is to check for any handler before the fallback and return false if the list is empty. I prefer to attempt the start and catch `ActivityNotFoundException`. A query can be out of date by the time the start happens, and on newer platform versions it can omit apps that the start would still reach. If the store app is hidden from the query for that reason, the user simply gets the implicit intent, which is what happens now.

The catch stays limited to that one exception type. A `SecurityException` would mean that the chosen activity refuses outside callers, which is a different fault, and silently turning it into false would hide it. `runActivity` therefore shrinks to starting the intent it is given and reporting true or false, while choosing the component moves to the lookup, which now returns a `ComponentName`. That leaves the `ActivityInfo` import without a purpose.

The flags need care because they differ. The recording app is started with the new-task, reset-if-needed and clear-top flags; the store page with new-task and clear-task. I carry each set over exactly. They are now on the intent when it is used for the query as well, including in `isRecordingAppInstalled`, but these flags govern how a task is started and not which activities match, so the installed check should give the same answer as before.

Two examples make the difference concrete. With the store app and a browser both present, the present code starts an intent with no component; the new code finds the activity whose package is `com.android.vending`, sets it as the component and returns true with no chooser. With neither present, the present code throws `ActivityNotFoundException`; the new code finds no component, tries the implicit intent, catches the exception and returns false.

For callers, `startRecording` keeps its signature and `openAppInPlayMarket` gains a Boolean result. `InviteToUserTestActivity` keeps the result of the former and calls the latter as a plain statement, so it still compiles and simply ignores the new answer. On a device with no handler it will then do nothing where it used to crash. Whether that screen should show a message is a separate decision, and it still has to be checked what it does after the call.

A test should pin the order and the fallback with a fake package manager and a recording activity. With the store app registered beside a browser, the started intent must name the store package and carry the new-task and clear-task flags. With only a browser, the started intent must have no component and the result must be true. With a start that always throws, both functions must return false. For the recording app, a foreign handler of the tester link must lead to false and to no start at all, which guards against the fallback leaking to the wrong destination.

@@ -1,6 +1,8 @@
 /*
  * Handles the Validately recording app for one activity: it detects whether the app is installed,
- * launches it on a tester link and opens its store page. Both links are built by inserting a uuid
+ * launches it on a tester link and opens its store page, in the store app if there is one and in
+ * any other app that handles the link otherwise. Both launches report whether an app was opened.
+ * Both links are built by inserting a uuid
  * into a template. The uuid depends on the effective invitation status. That status is
  * RUN_FROM_VALIDATELY when the activity was opened from that app, and otherwise it is the stored
  * preference. isUserTestPossible uses the same status, the Android version and the settings flags
@@ -9,9 +11,9 @@
 package ru.dorvatra.rhythmerr.ui.splash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
 
@@ -21,6 +23,24 @@
 
 class ValidatelyInterop(
         private val activity: Activity) {
+    /**
+     * One place a uuid link can lead to: the link template, the package of the app meant to open
+     * it, the flags for its task, and whether another app may open the link instead.
+     */
+    private enum class Destination(
+            val linkTemplate: String,
+            val packageName: String,
+            val flags: Int,
+            val isOpenableElsewhere: Boolean) {
+        RECORDING_APP(VALIDATELY_LINK, APP_PACKAGE_NAME,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                false),
+        // The store page is an ordinary web page too, so a browser can show it.
+        STORE_PAGE(PLAY_MARKET_LINK, STORE_PACKAGE_NAME,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                true)
+    }
+
     // Activity.getReferrer() is available from API 22
     private val referredFromValidately: Boolean = if (Build.VERSION.SDK_INT >= USERTEST_MIN_ANDROID_SDK) {
         // A null referrer or any other launching app makes the comparison false.
@@ -38,10 +58,10 @@
 
     val isRecordingAppInstalled: Boolean
         get() {
-            val appIntent = createAppIntent()
-            // Counts as installed only when an activity that handles the vldt link belongs to the
-            // Validately package.
-            return getActivityInfoByIntent(appIntent, APP_PACKAGE_NAME) != null
+            val destination = Destination.RECORDING_APP
+            // Counts as installed only when an activity that handles the tester link belongs to the
+            // package of the recording app.
+            return findComponent(createIntent(destination), destination.packageName) != null
         }
     val isUserTestPossible: Boolean
     get() {
@@ -74,39 +94,44 @@
             Application.instance.preferences.userTestInvitationStatus
 
     fun startRecording(): Boolean {
-        val appIntent = createAppIntent()
-        val activityInfo = getActivityInfoByIntent(appIntent, APP_PACKAGE_NAME)
-        if (activityInfo != null) {
-            runActivity(appIntent, activityInfo)
-            return true
-        }
-        return false
+        return openDestination(Destination.RECORDING_APP)
     }
 
-    fun openAppInPlayMarket() {
-        val intent = createPlayMarketIntent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
+    /**
+     * Prefers the store app and falls back to any app that handles the link. Returns false if
+     * nothing on the device can show the page.
+     */
+    fun openAppInPlayMarket(): Boolean {
+        return openDestination(Destination.STORE_PAGE)
     }
 
-    private fun getActivityInfoByIntent(intent: Intent, targetPackageName: String): ActivityInfo? {
+    private fun openDestination(destination: Destination): Boolean {
+        val intent = createIntent(destination)
+        val component = findComponent(intent, destination.packageName)
+        // An explicit component opens the intended app even if other apps handle the link. It is
+        // set on a copy, so that the fallback below stays open to every app.
+        if (component != null && runActivity(Intent(intent).setComponent(component)))
+            return true
+        return destination.isOpenableElsewhere && runActivity(intent)
+    }
+
+    private fun findComponent(intent: Intent, targetPackageName: String): ComponentName? {
         val packageManager = activity.packageManager
         // Returns the first resolved activity from the target package; another app that handles
         // the same link is skipped.
         val resolveInfos = packageManager.queryIntentActivities(intent, 0)
         for (resolveInfo in resolveInfos) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName == targetPackageName)
-                return resolveInfo.activityInfo
+            val activityInfo = resolveInfo.activityInfo
+            if (activityInfo.applicationInfo.packageName == targetPackageName)
+                return ComponentName(targetPackageName, activityInfo.name)
         }
         return null
     }
 
-    private fun createAppIntent(): Intent {
-        return Intent("android.intent.action.VIEW", buildLink(VALIDATELY_LINK))
-    }
-
-    private fun createPlayMarketIntent(): Intent {
-        return Intent("android.intent.action.VIEW", buildLink(PLAY_MARKET_LINK))
+    private fun createIntent(destination: Destination): Intent {
+        val intent = Intent("android.intent.action.VIEW", buildLink(destination.linkTemplate))
+        intent.flags = destination.flags
+        return intent
     }
 
     private fun buildLink(linkWithUuidPlaceholder: String): Uri {
@@ -116,18 +141,20 @@
         return Uri.parse(formattedUrl)
     }
 
-    private fun runActivity(intent: Intent, activityInfo: ActivityInfo) {
-        // Setting an explicit component makes the intent open Validately's own activity even if
-        // other apps handle vldt links.
-        val name = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.component = name
-        activity.startActivity(intent)
+    private fun runActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app may have gone since it was resolved, or nothing here handles the link.
+            false
+        }
     }
 
     companion object {
+
+        // The store app that handles PLAY_MARKET_LINK itself.
+        private val STORE_PACKAGE_NAME = "com.android.vending"
 
         private val APP_PACKAGE_NAME = "com.validately.mobile.androidnative"
         private val VALIDATELY_LINK = "vldt://api.validately.com/tracker_testers/%s"
